On the friend request screen, a load that returns nothing at all looks exactly like having no requests: the same empty layout appears, with no hint that anything went wrong. If rows are already listed, a failed refresh passes silently. The reverse case is also wrong, because a reply with an empty list leaves old requests on screen.

A failed load should say so. With nothing listed, the user should be able to tap to try again; with rows listed, they should stay, with a brief notice. A genuinely empty list should clear the rows. A reply without any list should behave as it does now.

The trouble sits in the first condition of updateFriendListView. It joins three situations with "or": no response object, a response whose data is null, and a response whose data has size zero. All three install R.layout.ah_empty_view and return before setList. The method therefore cannot tell the user whether the load went wrong or whether nobody has asked to be a friend, and those call for different reactions.

The early return has a second effect. Since setList is skipped, an empty list never reaches the adapter. The empty layout only shows when the adapter has no rows, so installing it over existing rows changes nothing on screen. The header comment says onResume reloads the list each time the screen comes back, so a user who accepts the last request and returns may well get an empty list and still see the request just dealt with. That belongs with this work, because once failure has its own path, an empty list can be trusted as an answer.

I take a null response as the failure signal. It is the only one of the three that carries no reply at all. Whether the view model really emits null for every network failure still has to be checked; if some failures never emit, this screen stays as quiet about them as it is today. I deliberately do not count null data as a failure. A server could plausibly omit the list when there are no requests, and announcing an error to that user would be worse than the present behaviour. So null data still installs the empty layout and leaves the rows alone.

For the failure itself, what is already on screen decides the form. With rows present, replacing them would throw away usable content, so a toast says the refresh failed and that the list may be out of date. With no rows, a toast would vanish and leave a blank or misleading screen, so a message takes the slot of the empty layout and stays there. Reusing ah_empty_view with a click listener is tempting, but its wording presumably speaks of an empty list, so a plain centred TextView built in place is more honest and needs no new resource.

A tap on that message calls loadContent again. I disable the view and change its text to a loading message first, so repeated taps do not start several requests and the user sees that something is happening. If the retry also fails, showLoadFailure builds a fresh, enabled view. If it succeeds, the failure view must not linger behind the rows and resurface later, which is why any non-null response installs ah_empty_view before the list is set. Should the view model hand back one shared LiveData, a retry could briefly receive the old null again; that is worth checking, though the next result would correct the screen.

Take an adapter holding two requests. A null response today installs the empty layout unseen and the two rows remain without comment; under the new lines they remain and the toast appears. A response with an empty list today also leaves the two rows; under the new lines setList receives the empty list and the empty layout shows. Starting from zero rows, a null response today shows the empty layout, and afterwards shows the retry message instead.

Callers are unaffected. FriendListFragment opens the screen with a bare intent, and updateFriendListView keeps its name, parameter and access. A response with requests in it still replaces the adapter contents as before.

A test should drive updateFriendListView directly with null, null data, an empty list and a filled list, each from an empty and from a populated adapter, and check the row count and which message is showing. It should also go from failure to an empty list, to prove the retry text is gone, and tap the retry view twice to prove that only one load begins.

@@ -2,11 +2,16 @@
  * Lists incoming friend verification requests and lets the user open a requester's profile or go
  * on to accept the request. onCreate creates the VMVerify view model, then the adapter, then the
  * click listeners. onResume, which also follows the first onCreate, reloads the request list each
- * time the screen comes back into view.
+ * time the screen comes back into view. A load that ends without a response is reported as a
+ * failure and is not shown as an empty list.
  */
 package com.dorvadex.www.ui.tabbar.chat.verify;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,15 +64,19 @@
     }
 
     /**
-     * An empty or missing response only installs the empty layout and keeps whatever rows were
-     * already set. Otherwise the response list replaces the adapter contents.
+     * A missing response counts as a failed load. Otherwise the response list, even an empty one,
+     * replaces the adapter contents. A response without a list keeps whatever rows were already set.
      */
     void updateFriendListView(FriendListResponse response) {
-        if (response == null || response.data == null || response.data.size() == 0) {
-            mAdapter.setEmptyView(R.layout.ah_empty_view);
+        if (response == null) {
+            showLoadFailure();
             return;
         }
-        mAdapter.setList(response.data);
+        // Installed for every response, so that it also replaces the view of an earlier failure.
+        mAdapter.setEmptyView(R.layout.ah_empty_view);
+        if (response.data != null) {
+            mAdapter.setList(response.data);
+        }
     }
 
     void initAdapter() {
@@ -76,6 +85,29 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         vb.recyclerView.setAdapter(mAdapter);
         vb.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Rows that are already listed stay, and a toast says that the refresh failed. With no rows, a
+     * message takes the place of the empty layout, and a tap on it loads the list again.
+     */
+    private void showLoadFailure() {
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，列表可能不是最新的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(v -> {
+            // Disabled until the next result arrives, so that repeated taps start only one load.
+            failureView.setEnabled(false);
+            failureView.setText("正在加载…");
+            loadContent();
+        });
+        mAdapter.setEmptyView(failureView);
     }
 
     void setOnItemClickListener() {
